A news tag whose id is missing, not a number, or not positive looks exactly like any other tag, yet tapping it silently does nothing. Readers cannot tell which tags lead to an entry page. Tags with nothing to open should look faded and should not respond to touch as buttons, while tags with a usable id keep their present look and still open their entry.

Today every row gets a click listener, and the id is only examined inside onClick. The parse result decides whether IntentConstant.startEntryDetail runs, but by then the reader has already tapped. Nothing at bind time distinguishes a tag that leads somewhere from one that does not, because only the name and the loading flag reach the title view. The missing piece is therefore timing: the adapter has to know the id while it draws the row.

I move the parsing into a small helper that onBindViewHolder calls with the bound entity's id. The result drives three things: whether the row is clickable, how opaque the title is, and which entry the listener opens. Hiding such tags altogether would be the other option, but the name still tells the reader something about the news item, and dropping rows would upset positions. Fading keeps the information and removes the false promise. I fade the title rather than the whole row, since RecyclerView's default item animator changes the alpha of item views itself and could undo the effect.

Take the id "42". At present a tap parses it and opens entry 42; afterwards the row binds with id 42, is clickable, has title alpha 1, and opens the same entry. Take "abc". At present the row accepts the tap, parseInt throws, a stack trace is printed and id becomes -1, so nothing opens. Afterwards the helper returns -1 during binding, the title is drawn at alpha 0.5 and the row is not clickable. An id of "0" parses without trouble but fails the id>0 test, so it is faded as well. A null id makes Integer.parseInt throw NumberFormatException, which the helper catches.

Two details need care. Calling setOnClickListener turns a view clickable, so setClickable has to come after it. Rows are also recycled, so both the clickable state and the alpha must be set on every bind, in both directions; otherwise a good tag could inherit the faded look of a bad one. I keep the id>0 check inside the listener because performClick can still reach it on a view that is not clickable. The stack trace goes away: an unusable id becomes an ordinary display state, and printing it on each bind would flood the log while scrolling.

The listener also stops fetching the entity again by its captured position and opens the id of the tag the row was bound to, which makes the RecyclerView lint suppression on position unnecessary. NewsDetailActivity only passes itself to the constructor, so it needs no change. A test should bind one holder with "abc" and then with "42", checking alpha and clickability each time, and cover "0", "-5" and null. It still has to be checked on a device that ChangeSizeTextView leaves alpha alone when setEnlarged runs, though it probably does.

@@ -1,10 +1,10 @@
 /*
  * Binds each tag's name into a one-text-view row and passes the inherited loading flag to that
- * view's setEnlarged. The tag id is parsed only when a row is tapped, not at bind time.
+ * view's setEnlarged. The tag id is parsed at bind time, so that a tag with no entry to open can
+ * be shown faded and not clickable.
  */
 package cn.beldaria.familytree.mvp.view.adapter.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +28,16 @@
         super(context);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final NewsTagEntity entity = getItem2(position);
         final ViewHolder holder = (ViewHolder)viewHolder;
 
         holder.title.setText(entity.getName());
 
+        final int id = parseEntryId(entity.getId());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  id;
-                try {
-                    // The entity is fetched again by the position captured at bind time; a null or
-                    // non-numeric id throws, is caught and leaves -1.
-                    id=Integer.parseInt(getItem2(position).getId());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    id=-1;
-                }
                 // Zero and negative ids do nothing, including the -1 from a failed parse; e.g.
                 // "42" opens entry 42 and "abc" is ignored.
                 if (id>0){
@@ -53,7 +45,23 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Both values
+        // are set on every bind because rows are recycled.
+        viewHolder.itemView.setClickable(id>0);
+        holder.title.setAlpha(id>0 ? 1f : 0.5f);
         holder.title.setEnlarged(loading);
+    }
+
+    /**
+     * Returns the entry id as a number, or -1 when it is null or not numeric.
+     */
+    private static int parseEntryId(String id) {
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            // An expected state that the row shows by fading, so it is not logged on each bind.
+            return -1;
+        }
     }
 
     @Override
